Ranking rows lose their tags completely when an entry carries more than three labels. The tag line goes blank instead of showing anything, so richly tagged titles look untagged. Such rows should show their first three labels, and shorter lists should look exactly as they do now.

Today the tag text is built by a chain on `item.getLabel().size()`. Sizes 1, 2 and 3 each have their own branch that joins the elements with single spaces. Every other size falls into the final `else` and sets `tv_tag` to "". That catch-all covers the empty list, which is right, but it also covers four or more labels. An entry tagged "a", "b", "c", "d" therefore shows an empty tag line, while an entry tagged only "a", "b", "c" shows "a b c". The hand-written branches seem to exist to cap the line at three labels. By treating "too many" like "none", they invert that intent.

Adding a fourth branch, or raising the cap, would keep the same shape and leave the same hole one size further on. What the code actually means is "join at most the first three with a space". I express that directly with `TextUtils.join(" ", ...)` over `subList(0, Math.min(3, size))`. That needs an `android.text.TextUtils` import, one other place that changes. It replaces all four branches with one expression and keeps the three-label limit the layout was apparently designed for. I also update the comment above the block, since "any other list clears the text" would no longer be true.

The edge cases behave as follows. An empty list gives `subList(0, 0)`, which joins to "", so the text is still cleared. One, two and three labels produce the same strings as before, for example "a" and "b" still give "a b". A null list still throws on `size()`, as it does today; guarding that is a separate concern. One small difference concerns a single label that is itself null. Previously it went straight to `setText` and showed nothing. Now `join` prints it as "null", just as the two- and three-label branches already print a null element. Everything else in `convert` is untouched.

A test should bind items with zero, one, three, four and six labels. It should assert "", "a", "a b c", "a b c" and "a b c" respectively. The four-label case is the one that currently yields "", and it now yields "a b c".

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,17 +75,10 @@
         // Appending "" turns a null name or author into the text "null" instead of passing null.
         helper.setText(R.id.tv_name, item.getName() + "");
         helper.setText(R.id.tv_zz, item.getAuthor() + "");
-        // Labels are joined with single spaces. Two labels "a" and "b" give "a b". Only lists of
-        // one to three labels are shown; any other list clears the text.
-        if (item.getLabel().size() == 1) {
-            helper.setText(R.id.tv_tag, item.getLabel().get(0));
-        } else if (item.getLabel().size() == 2) {
-            helper.setText(R.id.tv_tag, item.getLabel().get(0) + " " + item.getLabel().get(1));
-        } else if (item.getLabel().size() == 3) {
-            helper.setText(R.id.tv_tag, item.getLabel().get(0) + " " + item.getLabel().get(1) + " " + item.getLabel().get(2));
-        } else {
-            helper.setText(R.id.tv_tag, "");
-        }
+        // Labels are joined with single spaces. Two labels "a" and "b" give "a b". At most the
+        // first three labels are shown, so longer lists are cut to three; an empty list clears the text.
+        helper.setText(R.id.tv_tag, TextUtils.join(" ",
+                item.getLabel().subList(0, Math.min(3, item.getLabel().size()))));
         helper.addOnClickListener(R.id.ll_comit);
     }
 
